checkTimeDirection1 and checkTimeDirection10 can print a verdict that contradicts the clock. If the clock steps back while one of these checks is running, it may still announce that time is moving forward. Each of the two should give a verdict that is true of one later reading compared with its baseline. The three messages stay as they are, and the comments on both methods should describe the corrected behaviour.

Both methods take a baseline into before and then decide between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two conditions judge different instants. The final else is meant to mean "later than the baseline", but all it really establishes is that one reading was not below before and that another, taken afterwards, was not equal to it. Nothing there rules out the second of those readings being lower.

Take before = 2000, with the clock giving 2000 for the first comparison and 1500 for the next because the system time was adjusted in between. The present lines find 2000 < 2000 false and 1500 == 2000 false, and print "Ok, time still moving forward", which neither reading supports. With one later reading of 2000, the new lines print "Time stood still!", which is true of that reading. A smaller step misleads too: later readings of 2001 and then 2000 print "Time stood still!" today, although the clock had already passed the baseline. Judging only the 2001 gives the forward message.

The cure is to take the later reading once, hold it in a local now, and compare that value in both conditions. For two long values, not less and not equal leaves only greater, so the else branch finally means what its message says. I considered adding a third explicit comparison for the forward case, but with another fresh read it would only widen the window and leave a path that prints nothing. System.nanoTime() is no answer either: it is not meant to follow wall-clock adjustments, so the backward branch would lose its purpose. The order of the branches and the message texts can stay.

Some comments have to move with the code. The one in the else branch of checkTimeDirection1 explains the outcome through a second and a third read, and the Javadoc of checkTimeDirection10 speaks of later reads of 3000 and 3000; both become false once there is a single later read. I keep the two methods in step because that Javadoc promises the same classification as checkTimeDirection1. The other numbered checks probably deserve the same treatment, but each reads the clock on its own, so they can follow separately. One effect is noticeable: the equality test no longer gets a slightly later reading, so "Time stood still!" may appear a little more often on a normally running clock. That is the honest result at millisecond resolution.

A clock step that lands after the single later read goes unseen, which is fine, since the verdict only covers the two readings taken. A test can capture standard output and pin down that each call prints exactly one of the three known messages. It should not expect a particular one, because the real clock decides. The backward sequence cannot be forced without a controllable clock, and I would not add one just for this; the comparisons on before and now are short enough to check by reading.

@@ -52,15 +52,18 @@
         // Millisecond resolution makes the equality branch common, because two reads within the
         // same millisecond give identical values.
         long before = System.currentTimeMillis();
-        // Reached only if the clock went backward between the baseline and this read, for example
-        // after a system time adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below the baseline and the third read differs
-            // from it; with before = 2000 and later reads of 2001, this message prints.
+        // The clock is read once more and that value is kept, so both comparisons below judge the
+        // same instant and a clock step between them cannot skew the verdict.
+        long now = System.currentTimeMillis();
+        // Reached only if the clock went backward between the baseline and the later read, for
+        // example after a system time adjustment.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is above the baseline; with before = 2000 and
+            // now = 2001, this message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -251,14 +254,16 @@
     }
 
     /**
-     * Uses the same three-way classification as checkTimeDirection1; with before = 3000 and later
-     * reads of 3000 and 3000, it prints that time stood still.
+     * Uses the same three-way classification as checkTimeDirection1, on a single later read; with
+     * before = 3000 and a later read of 3000, it prints that time stood still.
      */
     public void checkTimeDirection10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Read once, so both comparisons see the same value.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
